A policy read from JSON can carry its own insuredpackagedesc, but that value does not survive being passed between Android components. The rebuilt policy says "Individual" whatever the source said, so the same policy can be sent back to the service with a different package than it arrived with, and nothing signals the loss. The package description should travel with the policy like the other descriptions do. Policies the app builds itself must keep "Individual", and so must JSON where the key is absent or null; a null there should no longer be kept as null.

The class holds five strings, but only four of them are treated as data. The effective and expiration timestamps, the destination and the plan all come in through the annotated constructor and go through the parcel. The fifth, insuredPackageDesc, is a final field initialised to "Individual" at its declaration. It has a JsonProperty annotation like the others, so it takes part in JSON, yet neither the constructor nor writeToParcel mentions it.

That annotation is where the trouble starts. As far as I know Jackson, a field with an explicit property name is a target for reading as well as writing, and a final instance field is no obstacle, because Jackson sets it by reflection once the constructor has returned. So a document with its own insuredpackagedesc really does change the field on that one instance, and writing the instance back out by reflection yields the changed value.

Take a policy read with plandesc "Round Trip" and insuredpackagedesc "Family". Right after reading, the object holds "Family". Under the present lines writeToParcel writes four strings, ending with the plan, and the Parcel constructor reads those four. The new object gets "Individual" from the field initialiser. Serialise the policy before the trip and it says "Family"; serialise it after and it says "Individual". No exception marks the point where the value goes missing.

The tempting small fix is one more writeString in writeToParcel, but that fails while the declaration stays as it is. A final String initialised with a literal is a constant variable in Java, so the compiler replaces every plain read of it inside the class with "Individual". The parcel would faithfully carry "Individual" even when reflection had put "Family" in the field. The initialiser therefore has to leave the declaration, whatever else I do.

Dropping final and letting Jackson keep filling the field afterwards would also work. I prefer to keep it final and assign it in the constructors. The other four values already arrive through the creator, so the fifth then follows the same path, and the class no longer depends on a library writing to a final field behind its back. The compiler also helps: a constructor that forgets to assign the field will not build.

The four-argument constructor has to stay, because the domestic and international quote screens both build policies with start date, end date, destination and trip type. It keeps its signature and passes the default on to the new five-argument one. For a call with destination "Domestic", the package is "Individual" today and is "Individual" afterwards, so those screens need no change and their outgoing JSON keeps the same value.

Only one constructor should speak to Jackson. I move the JsonCreator annotation and the parameter names to the five-argument version and leave the four-argument one with plain parameters. Leaving names on both would give Jackson two candidates that look alike, and how it settles that probably varies between versions. The new parameter goes last, which matches the position of the field after the other four and should keep the order of keys in written JSON as it is.

Moving the value into the creator raises the question of absent keys. Today a missing insuredpackagedesc leaves the initialiser alone, giving "Individual". A creator parameter for a missing key arrives as null, so the constructor has to substitute the default or that case would regress. An explicit null reaches the constructor in the same form and cannot be told apart there. At present it most likely overwrites the field with null; with the new lines it becomes "Individual". I accept that difference, since a policy without a package description has no evident meaning here. An empty string is still a value and is kept.

The parcel gains a fifth string, written after the plan and read after the plan. Appending it keeps the first four in their present positions, and the write and read sides change together, which matters because a parcel has no field names to recover from a mismatch. The Parcel constructor can take the string as it comes: every other route into the object has already replaced null, so no second fallback is needed. Parcels are not meant for long-term storage, so I see no older four-string data to cater for.

The comment at the top of the file also needs attention. It speaks of a four-argument creator and of four strings read back from the parcel, and both statements become false. It should say which constructor serves Jackson, which one serves policies built in code, and that five strings now cross the parcel. The default itself gets a named constant, since two constructors rely on it and neither should repeat the literal.

A test should read JSON with insuredpackagedesc "Family", send the policy through a Parcel, serialise the result and expect "Family"; under the present lines that gives "Individual". Further cases should cover the key missing and the key null, both ending as "Individual", and a policy from the four-argument constructor that still serialises "Individual" before and after a parcel. One assertion that the timestamps, destination and plan come back in their own fields would guard the read order. The parcel cases need a real or simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
- * Holds a policy's effective and expiration timestamps and its destination and plan descriptions.
- * Jackson maps these to lowercase JSON keys, and the class is a Parcelable so it can be passed
- * between Android components. Jackson builds instances through the four-argument creator, while
- * Android rebuilds them through CREATOR and the Parcel constructor. The four strings are read back
+ * Holds a policy's effective and expiration timestamps and its destination, plan and insured
+ * package descriptions. Jackson maps these to lowercase JSON keys, and the class is a Parcelable so
+ * it can be passed between Android components. Jackson builds instances through the five-argument
+ * creator, which falls back to a default package description when the JSON gives none. The
+ * four-argument constructor is for policies built in code and always uses that default. Android
+ * rebuilds instances through CREATOR and the Parcel constructor. The five strings are read back
  * from the parcel in the same order writeToParcel writes them, and unknown JSON keys are skipped
  * instead of failing deserialization.
  */
@@ -20,6 +22,9 @@
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PolicyDetails implements Parcelable, Cloneable {
+    // Package description of a policy that does not state one itself.
+    private static final String DEFAULT_INSURED_PACKAGE_DESC = "Individual";
+
     @JsonProperty("effectivedt")
     String effectiveDateTime;
     @JsonProperty("expirationdt")
@@ -29,7 +34,9 @@
     @JsonProperty("plandesc")
     String planDesc;
     @JsonProperty("insuredpackagedesc")
-    final String insuredPackageDesc = "Individual";
+    // Assigned in the constructors, not here: with a literal initializer the compiler would inline
+    // the literal wherever this class reads the field, hiding a value that came from JSON.
+    final String insuredPackageDesc;
 
 
     @Override
@@ -46,17 +53,32 @@
         this.expirationDateTime = in.readString();
         this.destinationDesc = in.readString();
         this.planDesc = in.readString();
+        this.insuredPackageDesc = in.readString();
+    }
+
+    public PolicyDetails(String effectiveDateTime,
+                         String expirationDateTime,
+                         String destinationDesc,
+                         String planDesc) {
+        // Policies built in code do not choose a package, so they get the default one.
+        this(effectiveDateTime, expirationDateTime, destinationDesc, planDesc,
+                DEFAULT_INSURED_PACKAGE_DESC);
     }
 
     @JsonCreator
     public PolicyDetails(@JsonProperty("effectivedt") String effectiveDateTime,
                          @JsonProperty("expirationdt") String expirationDateTime,
                          @JsonProperty("destinationdesc") String destinationDesc,
-                         @JsonProperty("plandesc") String planDesc) {
+                         @JsonProperty("plandesc") String planDesc,
+                         @JsonProperty("insuredpackagedesc") String insuredPackageDesc) {
         this.effectiveDateTime = effectiveDateTime;
         this.expirationDateTime = expirationDateTime;
         this.destinationDesc = destinationDesc;
         this.planDesc = planDesc;
+        // Jackson passes null both when the key is absent and when its value is null.
+        this.insuredPackageDesc = insuredPackageDesc != null
+                ? insuredPackageDesc
+                : DEFAULT_INSURED_PACKAGE_DESC;
     }
 
     @JsonIgnore
@@ -89,6 +111,7 @@
         dest.writeString(expirationDateTime);
         dest.writeString(destinationDesc);
         dest.writeString(planDesc);
+        dest.writeString(insuredPackageDesc);
     }
 
     public String getEffectiveDateTime() {
